The overlay host starts loading the base page and then waits indefinitely for the PLO HTML to go in. If the page stops making progress without reporting an error, the web view stays alive and nothing closes it until someone else calls destroy.

Callers of loadWebview should be able to set an optional limit on how long the base page may go without load progress. When that limit runs out, the host should close itself in the usual way, and callers should be able to tell that this was the cause. A slow page that keeps moving must survive, and existing calls must behave as they do today.

loadWebview launches a coroutine on the main thread, which records baseUrl, logs it and calls loadUrl. After that the host is passive. It learns that the load has worked only when ploPending becomes false, and that flag is cleared by OverlayWebViewClient, not by the host. Nothing here measures how long that takes.

The cause of the gap is that a load which merely stalls produces no signal the host reacts to. A server that accepts the connection and then goes silent may give no error for a long time. Meanwhile ploPending stays true and the shared view stays in PGWebViewHolder. The plain WebChromeClient that setupWebView installs receives progress values from the platform and ignores them.

The simplest answer would be one fixed deadline counted from loadUrl. I decide against it because it punishes the wrong pages. A page on a poor connection can be slow and healthy, while a stuck page can be recognised much earlier by its silence. So I measure the time since the last progress change, and the chrome client is the natural place to observe that.

Take a limit of 10000 ms and a page that reports progress 10 after 1 second, 40 after 6 seconds, and then nothing. Today the view simply remains, with ploPending still true. With the new behaviour the timer first points at second 10, moves to second 11 and then to second 16. At second 16 it fires, loadStalled becomes true and destroy is called, with lastProgress at 40.

Now take the same limit and a page that reports 10 after 3 seconds, 60 after 9 seconds and 100 after 14 seconds, with the PLO HTML going in right afterwards. No silent gap reaches 10 seconds, so the timer never fires, and clearing ploPending cancels it. A fixed 10 second deadline would have closed this overlay although it was about to succeed.

The limit becomes a last parameter of loadWebview with a null default. OverlayWebviewController2 already calls this function, so that call has to compile and behave as before. With null, startStallTimer returns before it launches anything, and the extra callback returns at once because no job is active. I treat zero and negative values as no limit as well, since a limit of zero would close every overlay straight away.

The timer has to end when the HTML is in place. I attach that to the setter of ploPending, because the client already assigns false there and then needs no change. The initial value does not run the setter, so construction is unaffected. The client probably makes that assignment on the main thread, like the rest of its work with the view. This is worth checking, because stallJob is otherwise only touched there.

The shared view needs care. One host may still have a timer running when another host puts its own view into PGWebViewHolder. If the timer then called destroy blindly, it would tear down an overlay that is not its own. So startStallTimer remembers the view it was started for, and the coroutine compares it by identity after the delay. If the reference has changed or is null, it returns without doing anything.

The progress callback has a similar risk. It ignores reports from a view that is no longer the current one, and it restarts only a timer that is still active. The second condition matters during teardown: stopping the load may itself produce a progress report, and that must not revive a timer that destroy has just cancelled. A repeated report of the same value does not count as progress either. Any different value does count, including a lower one, because a redirect may start the count again.

destroy stops the timer first, ahead of its null check. That way the timer also ends when the view has already been removed by someone else. When the timer itself triggers the close, cancelling stallJob from within destroy is harmless. destroy launches its own coroutine directly in scope, so that coroutine is not a child of the timer job.

Callers also need to know why the overlay closed. I prefer a readable property, loadStalled, to a new field in an event, because receivers of those events may depend on their present shape. It is set before destroy is called, so it is already true when any event from the teardown goes out. loadWebview resets it, so a second load on the same host does not inherit the earlier outcome.

One narrow race remains. destroy posts its work to the main thread, so a page could finish between the moment the timer fires and the moment the teardown runs. That overlay would still be closed. I accept this, because the page has been silent for the whole limit by then, and closing it through the existing path is better than having a second teardown routine to maintain.

Tests with a controlled main dispatcher should pin down the two timelines above, with the exact moment of closing in the first and no closing in the second. They should also cover a null limit and a limit of zero, neither of which may start a timer. Further cases are a repeated identical progress value that does not extend the limit, an explicit destroy before the limit that leaves loadStalled false, and a view replaced by another host, which must survive the first host's timer.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.bralanor.pgwebview.communication.WebviewRequestEventHandler
 import com.bralanor.pgwebview.communication.internal.eventbus.event.OverlayWebviewEvent
 import com.bralanor.pgwebview.controller.OverlayWebviewController2
@@ -21,7 +22,9 @@
 import com.bralanor.pgwebview.util.WebviewUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -42,6 +45,24 @@
     internal var baseUrl:String? = null
     // True until the PLO HTML has been injected into the loaded base page
     internal var ploPending = true
+        set(value) {
+            field = value
+            // With the HTML in place there is no load left to watch.
+            if (!value) {
+                stopStallTimer()
+            }
+        }
+    /**
+     * True once the stall limit given to loadWebview has closed this host's view. It is set before
+     * destroy is called, so a receiver of CLOSED can already read it.
+     */
+    var loadStalled = false
+        private set
+    // Milliseconds the pending load may go without progress, null for no limit
+    private var stallLimitMs: Long? = null
+    // Last progress value reported for the pending load, from 0 to 100
+    private var lastProgress = 0
+    private var stallJob: Job? = null
     var htmlContent : String = ""
         private set
     /**
@@ -52,6 +73,8 @@
     fun destroy() {
         Log.d(tag, "Destroy webview instance")
         scope.launch(Dispatchers.Main){
+            stopStallTimer()
+
             // A second call, for example from both a load error and a crash, only logs here.
             if (PGWebViewHolder.webView == null) {
                 Log.d(tag, "Already destroyed")
@@ -84,7 +107,18 @@
         }
     }
 
-    fun loadWebview(id: String, urlToLoad: String, config: WebViewConfiguration?, ploHtmlContent: String) {
+    /**
+     * stallTimeoutMs limits how long the base page may go without any load progress while the PLO
+     * HTML is still pending. When it runs out, the host destroys itself and loadStalled becomes
+     * true. Null, zero and negative values set no limit.
+     */
+    fun loadWebview(
+        id: String,
+        urlToLoad: String,
+        config: WebViewConfiguration?,
+        ploHtmlContent: String,
+        stallTimeoutMs: Long? = null
+    ) {
         this.webviewId = id
         // The content is spliced into a single-quoted JavaScript string, so newlines are removed
         // and backslashes and quotes escaped, e.g. <div class="a"> becomes <div class=\"a\">.
@@ -99,6 +133,11 @@
             setupWebView()
             baseUrl = urlToLoad
             Log.d(tag, "Load webview base url : $baseUrl")
+            // A repeated load starts over with its own limit and outcome.
+            stallLimitMs = stallTimeoutMs?.takeIf { it > 0 }
+            lastProgress = 0
+            loadStalled = false
+            startStallTimer()
             webView?.loadUrl(urlToLoad)
         }
     }
@@ -115,7 +154,55 @@
         }
 
         webView?.webViewClient = webViewClient
-        webView?.webChromeClient = WebChromeClient()
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // A view that has been replaced may still report progress.
+                if (view === webView) {
+                    onLoadProgress(newProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the stall timer for the current view, replacing a timer that is already running.
+     */
+    private fun startStallTimer() {
+        stopStallTimer()
+        val limitMs = stallLimitMs ?: return
+        if (!ploPending) {
+            return
+        }
+
+        val loadingView = webView
+        stallJob = scope.launch(Dispatchers.Main) {
+            delay(limitMs)
+            // The view is shared, so one that another host has put there since is left alone.
+            if (webView !== loadingView) {
+                return@launch
+            }
+
+            Log.d(tag, "No load progress for $limitMs ms, stuck at $lastProgress%")
+            loadStalled = true
+            destroy()
+        }
+    }
+
+    private fun stopStallTimer() {
+        stallJob?.cancel()
+        stallJob = null
+    }
+
+    /**
+     * Gives the load its full limit again whenever the progress value changes. Only a running timer
+     * is restarted, so progress reported during teardown cannot bring a stopped one back.
+     */
+    private fun onLoadProgress(newProgress: Int) {
+        if (stallJob?.isActive != true || newProgress == lastProgress) {
+            return
+        }
+        lastProgress = newProgress
+        startStallTimer()
     }
 
     /**
